What the user opens by hand on the root screen outlives the role it was opened for. The log, the devices panel, the role panel and the satellite panel all stay open after the role changes, so a new role can start hidden behind something left over from the last one. A satellite that loses its connection also comes back on its panel instead of the scene. A new role, or a fresh role choice, should start with everything closed, and a reconnected satellite should return to the scene. Decide the main view in one place, keeping today's priorities.

The root composable keeps four local flags: verBitacora, aparatos, panelSat and verPapel. Each sits in a plain remember with no key, so it lives as long as ComandoApp stays in composition. The role and the connection come from Enlace and can change while those flags keep their values. Nothing in this composable ties the two together: a flag only goes back to false when its own toggle or close callback runs.

The effect is easiest to see with a concrete case. Say the role is Papel.CAMARA, connected, and the user opens the log, so verBitacora is true. The role then changes to Papel.MANDO. Under the present chain, verBitacora is tested before the role, so the screen still shows Bitacora and Mando(tic) is never reached until the user toggles the log off. With the flag tied to the role, the change creates a fresh false, and the same sequence lands on Mando(tic) straight away.

The panels have the same fault in a more awkward form. aparatos is set from VistaCasa, but PanelAparatos is drawn on that flag alone, so if the role is chosen again while the panel is open, it sits on top of EscogerPapel. verPapel is partly protected, because its line also checks Enlace.porEscoger, but that only hides the panel. If the flag is still true when the choice ends, PanelPapel reappears over the role just chosen. Whether PanelPapel always calls its close callback first still has to be checked, but this screen should not depend on it.

I key the flags on the pair of Enlace.papel and Enlace.porEscoger. Both halves matter. The role alone misses the case where the user goes through the choice and picks the same role again; porEscoger alone misses a role that changes without a choice in between. Papel is probably an enum, so comparing pairs is cheap and stable from one recomposition to the next.

The obvious alternative is a LaunchedEffect that sets the flags to false when the role changes, in the same manner as the clock loop. I reject it because an effect runs only after the composition has been applied, so the stale log or panel could be drawn once over the new role before it closes. A keyed remember replaces the state during the very composition that sees the new role. The callbacks cause no trouble either: they are rebuilt around the new state, and a late call to an old one only writes to a state that is no longer read.

panelSat needs one more key. It means that a connected satellite has left the scene for its panel, and that choice stops making sense once the connection goes. Today, with Papel.SATELITE, panelSat true and no external screen, losing the connection shows Buscador, and reconnecting shows PanelSatelite again, because escenaAqui requires panelSat to be false. Adding Enlace.conectado != null as a key makes that same sequence end on EscenaEnTelefono. I use the comparison and not the value itself, because the value may be replaced while the link stays up, and that should not throw the user out of the panel.

I deliberately leave the log alone when the connection drops. A lost link is probably just when someone wants to read it, and today it wins over Buscador. So verBitacora depends only on the role and the choice, and an open log stays open across a disconnection as it does now.

The other half of the work is where the view is decided. Today escenaAqui spells out the satellite role, the connection, the log, the panel and the external screen, and then the chain under the header tests most of those again in another form. The two have to agree for PanelSatelite to appear exactly when the scene does not. I want a single function that returns one value from a private enum, with the composable only mapping that value to content. It still reads Enlace and Pantalla during composition, so changes that trigger recomposition today still do, provided they are backed by snapshot state, which they probably are.

The order has to come out the same. The choice comes first, then llevaElShow, then the log, then the missing connection, then the roles. Moving the scene after the log and the connection is safe because escenaAqui already excludes both. For a connected satellite with the log closed, panelSat or an external screen gives the panel and anything else gives the scene, which is the exact complement of the present condition. Any remaining role still falls to Monitor. The extra check on the PanelPapel line can go, since starting a choice now clears verPapel and the header that opens it is not composed during the choice.

Tests should pin the transitions first: log open, then a new role, expecting that role's view; devices panel open, then a new choice, expecting a bare EscogerPapel; the role panel open when a choice starts, expecting it closed afterwards even if the same role is picked. For the satellite, a disconnection and reconnection with the panel open should end on the scene, while with an external screen attached it should still end on PanelSatelite. An open log surviving a disconnection deserves a case too, so nobody later widens the keys by accident.

@@ -23,11 +23,37 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
+/** Vista principal de la app; siempre hay exactamente una. */
+private enum class VistaComando {
+    ESCOGER, CASA, ESCENA, BITACORA, BUSCADOR, CAMARA, MANDO, SATELITE, MONITOR
+}
+
+/**
+ * Picks the main view. Branch order sets priority: role choice, then the home view of llevaElShow
+ * roles, then the log, then Buscador while there is no connection, and last the view of each role.
+ */
+private fun elegirVista(verBitacora: Boolean, panelSat: Boolean): VistaComando = when {
+    Enlace.porEscoger -> VistaComando.ESCOGER
+    Enlace.papel.llevaElShow -> VistaComando.CASA
+    verBitacora -> VistaComando.BITACORA
+    Enlace.conectado == null -> VistaComando.BUSCADOR
+    Enlace.papel == Papel.CAMARA -> VistaComando.CAMARA
+    Enlace.papel == Papel.MANDO -> VistaComando.MANDO
+    Enlace.papel != Papel.SATELITE -> VistaComando.MONITOR
+    // El satélite conectado dibuja la escena en el propio teléfono mientras
+    // no haya panel de satélites ni pantalla externa.
+    panelSat || Pantalla.externa != null -> VistaComando.SATELITE
+    else -> VistaComando.ESCENA
+}
+
 /** La app de los papeles de ayuda. */
 @Composable
 fun ComandoApp() {
-    var verBitacora by remember { mutableStateOf(false) }
-    var aparatos by remember { mutableStateOf(false) }
+    // Lo abierto a mano vale solo para el papel en curso: al cambiar de papel, o al empezar o
+    // terminar de escogerlo, todo vuelve a estar cerrado.
+    val etapa = Enlace.papel to Enlace.porEscoger
+    var verBitacora by remember(etapa) { mutableStateOf(false) }
+    var aparatos by remember(etapa) { mutableStateOf(false) }
     // Marca de tiempo que refresca las vistas que dependen del reloj.
     var tic by remember { mutableStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, so one loop starts on entering composition and is cancelled when it leaves.
@@ -41,12 +67,10 @@
 
     // Set by EscenaEnTelefono's callback and cleared by PanelSatelite's, switching a connected
     // satellite between scene and panel.
-    var panelSat by remember { mutableStateOf(false) }
-    var verPapel by remember { mutableStateOf(false) }
-    // El satélite conectado dibuja la escena en el propio teléfono mientras
-    // no haya bitácora, panel de satélites ni pantalla externa.
-    val escenaAqui = Enlace.papel == Papel.SATELITE && Enlace.conectado != null &&
-            !verBitacora && !panelSat && Pantalla.externa == null
+    // Losing the connection clears it too, so a satellite that reconnects returns to the scene.
+    var panelSat by remember(etapa, Enlace.conectado != null) { mutableStateOf(false) }
+    var verPapel by remember(etapa) { mutableStateOf(false) }
+    val vista = elegirVista(verBitacora, panelSat)
 
     Box(
         modifier = Modifier
@@ -54,16 +78,12 @@
             .background(NEGRO),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branch order sets priority: llevaElShow roles get VistaCasa before escenaAqui is
-        // checked.
-        if (Enlace.porEscoger) {
-            EscogerPapel()
-        } else if (Enlace.papel.llevaElShow) {
-            VistaCasa { aparatos = true }
-        } else if (escenaAqui) {
-            EscenaEnTelefono { panelSat = true }
-        } else {
-            Column(
+        // These three take the whole screen; every other view goes under the header.
+        when (vista) {
+            VistaComando.ESCOGER -> EscogerPapel()
+            VistaComando.CASA -> VistaCasa { aparatos = true }
+            VistaComando.ESCENA -> EscenaEnTelefono { panelSat = true }
+            else -> Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.safeDrawing),
@@ -74,22 +94,21 @@
 
                 // weight(1f) gives the body all height left under the header.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The log wins over any role view, and with no connection Buscador shows
-                    // whatever the role. Monitor covers any remaining role.
-                    if (verBitacora) Bitacora()
-                    else if (Enlace.conectado == null) Buscador()
-                    else if (Enlace.papel == Papel.CAMARA) VistaCamara()
-                    else if (Enlace.papel == Papel.MANDO) Mando(tic)
-                    else if (Enlace.papel == Papel.SATELITE) PanelSatelite { panelSat = false }
-                    else Monitor(tic)
+                    when (vista) {
+                        VistaComando.BITACORA -> Bitacora()
+                        VistaComando.BUSCADOR -> Buscador()
+                        VistaComando.CAMARA -> VistaCamara()
+                        VistaComando.MANDO -> Mando(tic)
+                        VistaComando.SATELITE -> PanelSatelite { panelSat = false }
+                        else -> Monitor(tic)
+                    }
                 }
             }
         }
 
         // Paneles superpuestos por encima de la vista principal.
         if (aparatos) PanelAparatos { aparatos = false }
-        // Later Box children draw on top. PanelPapel stays hidden while a role is being chosen
-        // even if verPapel is still true.
-        if (verPapel && !Enlace.porEscoger) PanelPapel { verPapel = false }
+        // Later Box children draw on top. Starting a role choice has already cleared both flags.
+        if (verPapel) PanelPapel { verPapel = false }
     }
 }
